Code that needs the shared analytics database can only read the companion's `database` field, which stays null until `initialize` has finished nearly all of its work. A coroutine that starts earlier sees null and has no way to learn when the database arrives, so it must either poll the field or give up.

Offer coroutines a way to wait for the database for a time they choose. They should get it at once if it is already set, and null if the time runs out first. Direct reads of `database` and the behaviour of `initialize` for existing callers must stay as they are.

The companion holds `database` as a plain nullable field that starts as null. `initialize` assigns it late, after the third table has been written back, and the comment there says that any earlier exception leaves the previous value in place. That ordering is deliberate and I want to keep it. The gap is on the reading side: nothing announces the assignment. A reader that arrives early gets null and cannot tell "not yet" from "never", and nothing tells it to look again.

This matters because work around this store runs in coroutines. `RecordEventCoroutine` calls `AsyncRefresher.fetchAndCache`, and `ScrambledKeyCoroutine` calls `EncryptedPrefsStore.refresh()`. Such code can probably be scheduled before `initialize` completes, although I would still have to check the startup order to be sure. A suspending wait suits these callers, because it holds no thread while the database is missing.

I keep `database` exactly as it is, since other files may read it as a field, and I put a `MutableStateFlow` called `databaseState` beside it. `initialize` sets the flow directly after the field. A new suspending function, `awaitDatabase(timeoutMillis)`, returns the flow's current value if there is one. Otherwise it suspends until the first non-null value or until the timeout passes. Turning `database` itself into a flow would give a single source of truth, but it would change the field's type for every existing reader, so I accept the small duplication.

A `CompletableDeferred` is the obvious alternative, but it completes only once. Nothing at the assignment prevents a second call of `initialize` from storing a new `SdsDatabase`, and a completed deferred would go on returning the first one. A state flow hands out the latest value. It does compare values with `equals`, so if `SdsDatabase` defines equality, an equal second wrapper would leave the earlier instance in the flow. That is harmless as long as equal wrappers are interchangeable, which they probably are. A list of callbacks would also work, but it needs its own locking and removal, and coroutines already provide both through cancellation.

The timeout is a required argument because `initialize` can throw before it reaches the assignment. In that case the flow never receives a value, and an unbounded wait would suspend forever. With a limit, the caller gets null and can decide whether to drop the event or try again later. I do not pass the failure on to waiters: it already reaches the caller of `initialize` as an exception, and a later call may still succeed, in which case anyone still waiting should receive the database.

Suppose a coroutine starts at 0 ms and `initialize` reaches the assignment at 300 ms. Today a read of `database` at 0 ms gives null, and the coroutine hears nothing at 300 ms. With the new function, `awaitDatabase(2000)` suspends and resumes at about 300 ms with the same object that was stored in `database`. `awaitDatabase(100)` returns null at about 100 ms. A call at 500 ms with any timeout returns the database without suspending.

Zero and negative timeouts deserve care. `withTimeoutOrNull` returns null immediately for them, even when a value is ready, which is why I read `databaseState.value` first. `awaitDatabase(0)` therefore means "give me what is there now". The order of the two writes matters as well: `database` is set before the flow, so a resumed waiter that also reads the field finds it filled. The flow additionally gives safe publication between threads, whereas the plain field carries no `@Volatile`.

Tests should pin down four cases: a zero timeout before initialization gives null, a wait that begins early receives the object stored in `database`, a wait that expires gives null, and a zero timeout after initialization returns the database. The companion is process-wide, so the cases that need an empty state have to run before anything calls `initialize`. Since `initialize` uses Android classes, these probably belong in an instrumented test. Existing callers need no change, because the field keeps its name, type and moment of assignment.

@@ -29,6 +29,9 @@
 import com.selbevia.origo.analytics.data.sds.roomdb.SdsDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import java.io.IOException
 import java.lang.reflect.Field
@@ -61,15 +64,22 @@
 
     /**
      * Process-wide state shared by every EncryptedPrefsStore; initialize writes database,
-     * flowState and flowCounter here.
+     * databaseState, flowState and flowCounter here.
      */
     companion object {
         /**
-         * Assigned as the last data step of initialize, after the preferences are open and all
-         * three table passes have finished.
+         * Assigned in initialize after the preferences are open and all three table passes have
+         * finished. Coroutines that may run before then can use awaitDatabase instead of polling
+         * this field.
          */
         @JvmField
         var database: SdsDatabase? = null
+
+        /**
+         * Follows database so that awaitDatabase can suspend until it is set. initialize updates
+         * it directly after database; it stays null while no call has got that far.
+         */
+        private val databaseState = MutableStateFlow<SdsDatabase?>(null)
 
         @JvmField
         var intTable: IntArray? = null
@@ -114,6 +124,27 @@
          */
         @JvmField
         val refresher: AsyncRefresher = AsyncRefresher()
+
+        /**
+         * Returns the database set by initialize, suspending for at most [timeoutMillis] if it is
+         * not set yet.
+         *
+         * A database that is already set is returned at once, whatever the timeout, so a timeout
+         * of 0 only checks the current state. A failed initialize does not end the wait, because
+         * a later call can still succeed.
+         *
+         * @return the database, or null if it was not set in time.
+         */
+        suspend fun awaitDatabase(timeoutMillis: Long): SdsDatabase? {
+            // Checked first because withTimeoutOrNull returns null at once for timeouts up to 0.
+            val current = databaseState.value
+            if (current != null) {
+                return current
+            }
+            return withTimeoutOrNull(timeoutMillis) {
+                databaseState.first { it != null }
+            }
+        }
     }
 
     /**
@@ -515,8 +546,10 @@
                 }
                 (field6 as Field).set(null, table3)
                 // The database is set only here. If any earlier step throws, the companion keeps
-                // its previous value.
+                // its previous value. The field is written before the state, so a coroutine
+                // resumed from awaitDatabase also finds the field set.
                 EncryptedPrefsStore.database = sdsDatabase
+                EncryptedPrefsStore.databaseState.value = sdsDatabase
                 val i17 = EncryptedPrefsStore.flowCounter + 87
                 EncryptedPrefsStore.flowState = i17 % 128
                 // Final counter step.
